When Bluetooth provisioning breaks part-way, the caller often hears nothing until the run's timer expires. A refused scan, failed service discovery, a rejected write or an unusable key reply is at best logged, and analytics then records it only as a timeout. A lost connection does reach the caller, but no end step is recorded for it.

Every such failure should end the run at once, send the existing -1 message, and record a failed end step that states the cause. The run should be fully torn down before the caller is told, so that an immediate retry works. Once a run is over, it must not report failure again.

The helper has two very different notions of failure. `reportFailure` sends -1 to the handler and calls `stop`. `onFailed` writes a log line and does nothing else. Which one a broken step gets looks accidental: a dropped connection goes to the first, while a missing service, a missing descriptor or an error code in the key reply goes to the second. After `onFailed` the connection stays open, both flags stay set, and the user waits for the countdown.

Some steps do not even reach `onFailed`. `onCharacteristicWrite` and `onDescriptorWrite` act only on `GATT_SUCCESS` and have no other branch. `onServicesDiscovered` ignores a non-success status and prints any exception. The boolean results of `discoverServices`, `writeDescriptor` and `writeCharacteristic` are dropped or only logged. The scan callback does not handle a failed scan start, and `connectDeviceBle` prints its exception and returns. In each of these cases no later callback can be expected to move the run forward.

Analytics suffers in the same way. Only the timeout and the rejected Wi-Fi settings record an End step with a failure reason, each through its own copy of the same builder chain. Everything that stalls is recorded as `time_out`, which says nothing about the cause. Everything that goes through plain `reportFailure` gets no End step from it at all.

Take a key reply whose public key has 126 hex digits. Today the test for `publicKeyHex.length() == 128` is false, there is no else, and the method returns quietly; in the end the countdown sends -1 with `time_out`. With the new code the else branch calls `reportFailure("public_key_length_error")`, so the caller gets the same -1 straight away and the End step carries that text. A reply with 128 digits still takes the existing path and goes on to the device-info request.

A second example is a split message of three packets where the callback for the first one arrives with status 133. `totalNum` is 3 and `queue.size()` is 2, so on success the check 3 - 2 < 3 would send the next packet. With 133 the whole block is skipped, two packets sit in the queue, and nothing happens until the timer. The new else branch ends the run with `write_failed_133`, and the teardown clears the queue.

I want one failure path, so `onFailed` goes away and `reportFailure` takes the reason. Turning `onFailed` into a thin alias would leave two names for one thing and invite the same split again. The two reason texts already recorded, `time_out` and `set_wifi_config_error`, stay exactly as they are, because whoever reads the analytics probably groups by them. The new reasons are short fixed words, with the status or error number appended where the platform supplies one.

I considered retrying a refused write instead of failing. In `write` the head of the queue is removed whatever `isWrite` says, so a refused packet is already lost, and a later callback would send the one after it. Retrying properly would mean deciding how often, and what the device makes of a partial message, which is a protocol question. Ending the run is honest, and the caller can start again. One consequence I accept: if the final packet's callback reports an error although the device did receive it, a run that might have limped on now fails.

Order matters too. At present `reportFailure` posts the message first and calls `stop` afterwards. If the handler belongs to another thread, the caller can react with a new attempt while `isConnecting` is still true, or have that attempt torn down by the `stop` still on its way. The timer already does it the other way round, teardown first, and I take that order for every failure. The handler is read before the teardown so the message goes to the one that belongs to this run.

Tearing down first has one trap. If Bluetooth is switched off during a run, `getBluetoothLeScanner()` returns null, and the unconditional `stopScan` call in `disconnect` throws. Today that happens after the -1 has been posted; with the new order it would swallow the message altogether. So the scan is stopped only when a scanner is available, and a run that fails because the radio went off still reaches the caller.

More failure sources also mean more chances to report twice. The countdown and the GATT callbacks can run on different threads, and a late callback may arrive after the run has ended. `isConnecting` and `isScaning` already say together whether a run is active, so `disconnect` reads and clears them in one step and returns whether it found one. `reportFailure` stays silent when it did not. That is why a separate run flag is unnecessary: it would have to be kept in step with these two.

The lock around that step must stay small. `CountDownTimer` calls `onFinish` while holding its own monitor, and `cancel` takes the same monitor. If I held a lock of ours through the whole teardown, a callback thread waiting in `cancel` and a timer thread waiting for our lock would block each other for good. So the lock covers only reading and clearing the two flags, and the actual release of the connection, the scan and the timer moves to `releaseSession`, which runs outside it. The monitor that `connectDeviceBle` holds is harmless here, because the timer path never asks for it.

Callers will notice a few things. The -1 code is unchanged but can come much sooner, and a failure detected after `stop` or after a finished run no longer produces an extra -1. That includes a call to the public `writeHandle` outside a run: if it throws, it is now only logged. A `connectGatt` call that throws or returns null also yields -1 where it used to yield nothing directly. The timeout's End step is now recorded even when the handler is null, which seems right, since the handler has no bearing on the analytics.

The success branch keeps its order and its own analytics call. Its `stop` still clears the flags, so a failure that arrives later finds no active run and says nothing. A failure landing in the brief moment between the success message and that `stop` could still send -1, as it can now. I leave that alone, because the aim here is how failures are detected and reported.

A test should drive `gattCallback` directly with a stubbed gatt and a recording handler. It should check that a non-success discovery status, a missing service, a failed descriptor write, a failed packet write and a refused `writeCharacteristic` each give exactly one -1 and one End step with the matching reason. It should also report a disconnection twice and expect a single message, let a timeout follow a failure and expect nothing more, and call `startScan` from the -1 message and expect it to be accepted. A further case should fail a run while the scanner is null and still see the -1.

@@ -159,25 +159,10 @@
 
         public void onFinish() {
             LCLogger.i(TAG, "CountDownTimer onFinish");
-            // Teardown comes before the failure report, so the queue, keys and flags are already
-            // reset when the caller hears of the timeout.
-            disconnect();
-            if (mHandler != null) {
-                //时间结束 表示超时，置结束步骤为失败
-                BuryPointManager.getInstance().reportBuryData(
-                        BuryPointData.getInstance()
-                                .setEventId(DeviceConfig2.ConfigMode.BlueTooth.name())
-                                .setStep(DeviceConfig2.ConfigStep.End.name())
-                                .setResult(DeviceConfig2.ConfigResult.failure.name())
-                                .setFailDesc("time_out")
-                                .addDealTime(System.currentTimeMillis() - (BuryPointData.getInstance().getBeginTime()))
-                                .setBeginTime(System.currentTimeMillis()));
-                Message msg = mHandler.obtainMessage();
-                // -1 is the same code reportFailure sends, so from what alone the caller cannot
-                // tell a timeout from another failure.
-                msg.what = -1;
-                msg.sendToTarget();
-            }
+            //时间结束 表示超时，置结束步骤为失败
+            // The caller gets the same -1 as for any other failure; only the reported reason
+            // differs.
+            reportFailure("time_out");
         }
     };
 
@@ -309,6 +294,13 @@
      * only logged.
      */
     private ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan never started, so no result can arrive and the run ends here.
+            reportFailure("scan_failed_" + errorCode);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
@@ -371,11 +363,15 @@
         try {
             // 1. initialize BluetoothGatt
             BluetoothDevice btDevice = mBluetoothAdapter.getRemoteDevice(address);
-            // autoConnect false with LE transport; every later event arrives in gattCallback. If
-            // this throws, isConnecting stays true and only the timer ends the run.
-            btDevice.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            // autoConnect false with LE transport; every later event arrives in gattCallback. A
+            // null result or an exception means no event will come, so the run ends here.
+            BluetoothGatt gatt = btDevice.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                reportFailure("connect_gatt_is_null");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("connect_exception");
         }
     }
 
@@ -397,13 +393,15 @@
                 LCLogger.i(TAG, "设备连接上 开始扫描服务");
                 // getService works only after discovery; its result arrives in
                 // onServicesDiscovered.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    reportFailure("discover_services_not_started");
+                }
             }
             // Any disconnection reported here, whatever the status, ends the run through
             // reportFailure.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 LCLogger.i(TAG, "连接断开");
-                reportFailure();
+                reportFailure("disconnected_" + status);
             }
         }
 
@@ -428,6 +426,9 @@
                 if(totalNum-queue.size()<totalNum){
                     write();
                 }
+            } else {
+                // The device is left with an incomplete message and will not answer it.
+                reportFailure("write_failed_" + status);
             }
         }
 
@@ -446,10 +447,12 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.d(TAG, "BluetoothGattCallback：onDescriptorWrite-->" + "status：" + status);
             // Success here means the device will send notifications, so the key exchange can
-            // begin; a failed status sends nothing and leaves the run to the timer.
+            // begin; with a failed status no reply could ever arrive, so the run ends.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //写入标签成功之后 开始进行加密通信 获取设备加密公钥
                 writeHandle(WRITE_TYPE_GET_EC_ENCRYPTION);
+            } else {
+                reportFailure("write_descriptor_failed_" + status);
             }
         }
 
@@ -458,8 +461,8 @@
             super.onServicesDiscovered(gatt, status);
             bluetoothGatt = gatt;
             Log.d(TAG, "onServicesDiscovered：" + "->" + "status：" + status);
-            // A non-success discovery status is not reported, so such a run ends only at the
-            // timeout.
+            // Any other status means there is no usable service list, and the run ends in the
+            // else branch below.
             if (status == gatt.GATT_SUCCESS) {
                 //获取服务service
                 BluetoothGattService service = gatt.getService(UUID.fromString(service_uuid));
@@ -489,23 +492,29 @@
                                     // first message.
                                     boolean writeDescriptorResult = gatt.writeDescriptor(descriptor);
                                     Log.d(TAG, "onServicesDiscovered：" + "->" + "writeDescriptor：" + writeDescriptorResult);
+                                    if (!writeDescriptorResult) {
+                                        // A refused write gets no onDescriptorWrite callback.
+                                        reportFailure("write_descriptor_not_started");
+                                    }
                                 } else {
-                                    // onFailed only logs, so these branches neither notify the
-                                    // handler nor disconnect; the run ends at the timeout.
-                                    onFailed("descriptor is null");
+                                    reportFailure("descriptor_is_null");
                                 }
                             } else {
-                                onFailed("notification is false");
+                                reportFailure("notification_is_false");
                             }
                         } else {
-                            onFailed("notify or write is null !" + characteristicNotification + "   write" + characteristicWrite);
+                            LCLogger.i(TAG, "notify or write is null !" + characteristicNotification + "   write" + characteristicWrite);
+                            reportFailure("characteristic_is_null");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure("services_discovered_exception");
                     }
                 } else {
-                    onFailed("service is null");
+                    reportFailure("service_is_null");
                 }
+            } else {
+                reportFailure("discover_services_failed_" + status);
             }
         }
 
@@ -544,11 +553,10 @@
                 LCLogger.i(TAG, "onCharacteristicChanged KEY_METHOD_TYPE:" + dataMap.containsKey("cmdH_cmdL") + "   ,dataMap" + dataMap.containsKey("cmdH_cmdL"));
 
                 if (ResponseParser.CMD_GET_EC_ENCRYPTION.equals(dataMap.get("cmdH_cmdL"))) {
-                    // Error "01" logs and abandons this reply without notifying the handler, so
-                    // the timeout ends the run.
+                    // Error "01" means the device refused the key exchange, so the run ends.
                     if (dataMap.containsKey(ResponseParser.KEY_ERROR_CODE) && "01".equals(dataMap.get(ResponseParser.KEY_ERROR_CODE))) {
                         // 返回错误码，API请求失败
-                        onFailed("01");
+                        reportFailure("get_ec_encryption_error");
                         return;
                     }
                     LCLogger.i(TAG, "onCharacteristicChanged KEY_METHOD_TYPE:" + dataMap.containsKey(ResponseParser.KEY_EC_PUBLIC_KEY));
@@ -556,8 +564,8 @@
                         LCLogger.i(TAG, "resp GET_EC_ENCRYPTION_PUBLICKEY success");
                         String publicKeyHex = dataMap.get(ResponseParser.KEY_EC_PUBLIC_KEY);
                         // 128 hex digits split into two 64-digit halves, the X and Y coordinates,
-                        // each parsed in base 16. Any other length is silently ignored, and the
-                        // exchange stalls until the timeout.
+                        // each parsed in base 16. With any other length the exchange cannot go on,
+                        // so the run ends.
                         if (!TextUtils.isEmpty(publicKeyHex) && publicKeyHex.length() == 128) {
                             //得到设备B 的公钥
                             String publicKeyX = publicKeyHex.substring(0, 64);
@@ -567,8 +575,14 @@
                             sharedSecret = EccKeyUtils.computeSharedSecret(privateKey4A, publicKey4B);
                             if (sharedSecret != null) {
                                 writeHandle(WRITE_TYPE_GET_DEVICE_INFO);
+                            } else {
+                                reportFailure("shared_secret_is_null");
                             }
+                        } else {
+                            reportFailure("public_key_length_error");
                         }
+                    } else {
+                        reportFailure("public_key_missing");
                     }
                 } else if (ResponseParser.CMD_GET_DEVICE_INFO.equals(dataMap.get("cmdH_cmdL"))) {
                     LCLogger.i(TAG, "resp GET_DEVICE_INFO success");
@@ -596,15 +610,7 @@
                     // treated as success.
                     if (dataMap.containsKey(ResponseParser.KEY_ERROR_CODE) && "01".equals(dataMap.get(ResponseParser.KEY_ERROR_CODE))) {
                         //此步失败，标记结束步骤为失败
-                        BuryPointManager.getInstance().reportBuryData(
-                                BuryPointData.getInstance()
-                                        .setEventId(DeviceConfig2.ConfigMode.BlueTooth.name())
-                                        .setStep(DeviceConfig2.ConfigStep.End.name())
-                                        .setResult(DeviceConfig2.ConfigResult.failure.name())
-                                        .setFailDesc("set_wifi_config_error")
-                                        .addDealTime(System.currentTimeMillis() - (BuryPointData.getInstance().getBeginTime()))
-                                        .setBeginTime(System.currentTimeMillis()));
-                        reportFailure();
+                        reportFailure("set_wifi_config_error");
                     } else {
                         //此步成功，标记结束步骤为成功
                         BuryPointManager.getInstance().reportBuryData(
@@ -626,9 +632,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while decoding, decrypting or parsing ends the run as a failure,
-                // unlike the branches that only log.
-                reportFailure();
+                // Any exception while decoding, decrypting or parsing ends the run as a failure.
+                reportFailure("handle_response_exception");
             }
         }
 
@@ -678,26 +683,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reportFailure();
-        }
-    }
-
-    /**
-     * Only writes a log line; the handler is not told, and the connection stays open until the
-     * timeout.
-     */
-    private void onFailed(String content) {
-        LCLogger.i(TAG, "onFailed content:" + content);
-    }
-
-    /**
-     * Shared failure path: what -1 to the caller, then a full teardown through stop.
-     */
-    private void reportFailure() {
-        if (mHandler != null) {
-            mHandler.obtainMessage(-1).sendToTarget();
-        }
-        stop();
+            reportFailure("write_handle_exception_" + writeType);
+        }
+    }
+
+    /**
+     * Shared failure path for every way a run can fail, the timeout included: a full teardown,
+     * then the End analytics step with failDesc, then what -1 to the caller. When no run is
+     * active any more, the failure is only logged, so one run reports failure at most once.
+     *
+     * @param failDesc 失败原因
+     */
+    private void reportFailure(String failDesc) {
+        LCLogger.i(TAG, "reportFailure failDesc:" + failDesc);
+        // Read before the teardown, because a new startScan may replace it afterwards.
+        Handler handler = mHandler;
+        // Teardown comes before the report, so the queue, keys and flags are already reset when
+        // the caller hears of the failure and may start again.
+        if (!disconnect()) {
+            LCLogger.i(TAG, "reportFailure ignored, no active run");
+            return;
+        }
+        //标记结束步骤为失败
+        BuryPointManager.getInstance().reportBuryData(
+                BuryPointData.getInstance()
+                        .setEventId(DeviceConfig2.ConfigMode.BlueTooth.name())
+                        .setStep(DeviceConfig2.ConfigStep.End.name())
+                        .setResult(DeviceConfig2.ConfigResult.failure.name())
+                        .setFailDesc(failDesc)
+                        .addDealTime(System.currentTimeMillis() - (BuryPointData.getInstance().getBeginTime()))
+                        .setBeginTime(System.currentTimeMillis()));
+        if (handler != null) {
+            handler.obtainMessage(-1).sendToTarget();
+        }
     }
 
 
@@ -813,6 +831,10 @@
             //写入完成后会回调onCharacteristicWrite()方法
             boolean isWrite = bluetoothGatt.writeCharacteristic(characteristicWrite);
             LCLogger.i(TAG, "writeCharacteristic:" + isWrite);
+            if (!isWrite) {
+                // A refused write gets no onCharacteristicWrite callback.
+                reportFailure("write_not_started");
+            }
         }
     }
 
@@ -832,22 +854,50 @@
         // following packet.
         queue.remove(0);
         LCLogger.i(TAG, "writeCharacteristic isWrite:" + isWrite + "," + bluetoothGatt.getDevice() + "," + bluetoothGatt.getServices());
-    }
+        if (!isWrite) {
+            // The packet is lost, so sending the remaining ones would only give the device a
+            // broken message.
+            reportFailure("write_not_started");
+        }
+    }
+
+    /**
+     * Guards only the moment in which disconnect reads and clears the two flags. It must not be
+     * held while the timer is cancelled: onFinish runs under the timer's own monitor, and cancel
+     * needs that monitor too.
+     */
+    private final Object runLock = new Object();
 
     /**
      * 断开连接
-     */
-    private void disconnect() {
-        // Shared by stop and the timer: clearing both flags lets startScan begin a new run, and
-        // the GATT connection is closed before the scan and timer are stopped.
-        isConnecting = false;
-        isScaning = false;
+     *
+     * @return true if a run was still active, false if it had already ended
+     */
+    private boolean disconnect() {
+        // Shared by stop and reportFailure: clearing both flags lets startScan begin a new run,
+        // and of several threads ending the same run only one gets true.
+        boolean wasActive;
+        synchronized (runLock) {
+            wasActive = isConnecting || isScaning;
+            isConnecting = false;
+            isScaning = false;
+        }
+        releaseSession();
+        return wasActive;
+    }
+
+    /**
+     * Releases everything a run holds; the GATT connection is closed before the scan and timer
+     * are stopped.
+     */
+    private void releaseSession() {
         LCLogger.i(TAG, "disconnect");
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
-        if (mBluetoothAdapter != null) {
+        // There is no scanner once Bluetooth has been switched off, and then no scan to stop.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
             // Also stops a scan that is still running when a run ends before any name matched.
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
